The firmware page gets download progress through a single shared value that carries no address. When two earphones report progress, or progress for another earphone arrives while a page is open, the page cannot tell whose number it is showing. The bar may jump between two downloads. Each earphone's page should be able to follow only its own download. A new upgrade of an earphone should also start from zero rather than from where the last one ended. The existing shared progress must keep behaving exactly as it does now for current observers.

Today `onDownloadProgress(address, progress)` checks whether the address is muted, then posts the integer into `downloadProgress`. That is one `MutableLiveData<Integer>` for the whole view model. The address is used only for the mute check and is then thrown away. An observer of `downloadProgress` receives bare numbers and has no way to know which earphone they belong to.

The weakness follows directly. `UpgradeCallback` is built with the view model and calls `onDownloadProgress` with an address for every report. Suppose address A reports 2500 and, interleaved with it, address B reports 400. The shared value then goes 2500, 400, 2600, 410, and so on. Because it is `postValue`, an observer may also see only whichever one landed last before the main thread ran. A page opened for A can end up drawing B's progress. The address is in the call, so the data to fix this is already there. It is just not kept.

The second gap is at the start of an upgrade. `resumeMessage` unmutes an address before a new upgrade begins, but progress is not touched. Anything tied to that earphone keeps showing the last number of the previous run until the first new report arrives. After a finished download, that number is the end value. After an interrupted one, it is wherever the interruption happened.

I keep `downloadProgress` exactly as it is: same field, same type, same posts in the same cases. Other code probably observes it directly, since it is a public field. Changing what it carries, or when, would break that. The new behaviour is additive. Next to the shared value, I keep one `MutableLiveData<Integer>` per address in a `ConcurrentHashMap`, created on first use through `computeIfAbsent`. A public `getDownloadProgress(String address)` returns it as a read-only `LiveData<Integer>`, matching how `getUpgradeStateLiveData` hands out the status LiveData.

A concurrent map fits here. `onDownloadProgress` is documented as callable from any thread, and `interceptedAddresses` is already a concurrent key set for the same reason. `computeIfAbsent` guarantees that the callback and the page asking for the same address get the same LiveData instance. A callback that arrives before the page subscribes still leaves its value in that instance, so the page sees the latest number on subscribing. An alternative is a single LiveData of an address/progress pair. I reject it because every page would need to filter, and `postValue` coalescing would still drop one earphone's value when two post before the main thread runs. Separate LiveData objects coalesce independently, so that problem goes away.

`ConcurrentHashMap` rejects null keys, so a null address needs a rule. In `onDownloadProgress` a null address is never muted and its progress is posted to the shared value. I keep that and simply skip the per-address post when the address is null. In the getter, a null address returns `downloadProgress` itself. That is the only honest answer: it is the value that mixes every earphone, and it is what a caller without an address used to observe. Empty strings are legal map keys. I treat them like any other address rather than copying the `TextUtils.isEmpty` rule of `interceptMessage`, because that rule only decides what gets muted.

Muting must cover both destinations. The early return in `onDownloadProgress` already sits before any post, so an intercepted address reaches neither the shared value nor its own LiveData. Its per-address value simply stays at the last number it had. I do not clear it in `interceptMessage`. The page probably uses the connection-loss path to show its own failure state, and wiping the number there would be a second, unasked-for behaviour change.

In `resumeMessage`, after removing the address from the mute set, I post 0 to that address's LiveData. Using `postValue` keeps it safe from any thread. Since every post to one LiveData goes through the same pending slot, a 0 followed quickly by the first real report 120 just shows 120, which is correct. The shared `downloadProgress` is not reset. That would change what existing observers see, and it could wipe another earphone's running progress. Resetting creates the LiveData if it does not exist yet, which is harmless: it is what the first progress report would do anyway.

Here are the two examples. With A at 2500 and B at 400 arriving alternately, the shared value today ends up at whichever came last, say 400, and a page for A draws 400. With the new lines the shared value still ends at 400. `getDownloadProgress("A")` holds 2500 and `getDownloadProgress("B")` holds 400. In the second example, A finishes at 5000 and the user starts another upgrade. Today nothing changes until the first report. With the new lines, A's own value becomes 0 once the main thread runs the post made by `resumeMessage("A")`, while `downloadProgress` stays at 5000 exactly as before.

The map grows by one small entry per earphone that ever reported, was resumed or was asked for through `getDownloadProgress`. That is bounded by the earphones a user owns and lives only as long as the view model, so I leave it uncleared. The comment at the top of the file and the class Javadoc both describe progress as a single posted value. I update them so they say progress is posted both to the shared value and per address, and that a resume starts the address at zero.

A test should pin down the following. Posts for two addresses land in separate LiveData, and both still reach `downloadProgress`. A muted address changes neither. A null address reaches only the shared value, and `getDownloadProgress(null)` returns the same object as `downloadProgress`. Two calls with one address return the same instance. `resumeMessage` sets that address to 0 while leaving the shared value and other addresses alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the firmware page. It maps an earphone's two connection states to one of three connect
- * modes and passes the manager's upgrade status LiveData through. It posts download progress
- * unless the address is muted, and stores the automatic update switch off the main thread.
- * interceptMessage mutes an address after a loss during an upgrade, and resumeMessage unmutes it
- * before a new one.
+ * modes and passes the manager's upgrade status LiveData through. It posts download progress,
+ * both to one shared value and to a value per address, unless the address is muted, and stores
+ * the automatic update switch off the main thread. interceptMessage mutes an address after a loss
+ * during an upgrade, and resumeMessage unmutes it before a new one and starts its own progress
+ * again from zero.
  */
 package app.ui.firmware;
 
@@ -16,6 +17,7 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +28,8 @@
 import util.Logger2;
 
 /**
- * View model of the firmware page: download progress of the running manual upgrade, the upgrade
- * state of an earphone, its link mode and the automatic-update switch.
+ * View model of the firmware page: download progress of the running manual upgrade, shared and
+ * per earphone, the upgrade state of an earphone, its link mode and the automatic-update switch.
  */
 public class FirmwareUpgradeViewModel extends BaseViewModel {
     private static final String TAG = "FirmWareUpgradeViewModel";
@@ -40,6 +42,11 @@
     public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     /** Addresses whose upgrade messages are ignored after a disconnect during the upgrade. */
     private final Set<String> interceptedAddresses = ConcurrentHashMap.newKeySet();
+    /**
+     * Download progress per earphone, created on first use. Unlike downloadProgress, a value here
+     * belongs to one address only, so a page can follow its own earphone while another one reports.
+     */
+    private final Map<String, MutableLiveData<Integer>> progressByAddress = new ConcurrentHashMap<>();
 
     /**
      * An unknown address reports mode 0.
@@ -60,6 +67,23 @@
         return FirmwareUpgradeManager.getInstance().queryUpgradeInfo(address);
     }
 
+    /**
+     * Download progress of one earphone, in the same units as downloadProgress. The same instance
+     * is returned for the same address. A null address gets downloadProgress itself, which carries
+     * the progress of every earphone.
+     */
+    public LiveData<Integer> getDownloadProgress(String address) {
+        if (address == null) {
+            return downloadProgress;
+        }
+        return progressLiveData(address);
+    }
+
+    /** The progress LiveData of a non-null address, created when first asked for. */
+    private MutableLiveData<Integer> progressLiveData(String address) {
+        return progressByAddress.computeIfAbsent(address, key -> new MutableLiveData<>());
+    }
+
     /** Called by the upgrade callback; dropped for an address whose messages are intercepted. */
     public void onDownloadProgress(String address, int progress) {
         // A null address is never muted, so its progress is posted.
@@ -68,8 +92,13 @@
             return;
         }
         // postValue works from any thread; when several values are posted before the main thread
-        // runs, observers see only the last.
+        // runs, observers see only the last. Each address coalesces on its own, so one earphone's
+        // value never hides another's.
         downloadProgress.postValue(progress);
+        // A null address cannot be a map key; its progress reaches only the shared value.
+        if (address != null) {
+            progressLiveData(address).postValue(progress);
+        }
     }
 
     /** The earphone went away during an upgrade: later messages for it are ignored. */
@@ -82,10 +111,16 @@
         interceptedAddresses.add(address);
     }
 
-    /** A new upgrade for the address listens to its messages again. */
+    /**
+     * A new upgrade for the address listens to its messages again, and its own progress starts
+     * again from zero. The shared downloadProgress is left as it is.
+     */
     public void resumeMessage(String address) {
         if (address != null) {
             interceptedAddresses.remove(address);
+            // Without this the page would show the end of the previous upgrade until the first
+            // report of the new one arrives.
+            progressLiveData(address).postValue(0);
         }
     }
 
